The smiley adapter throws away the row the list widget hands back for reuse and inflates a brand-new layout for every row it draws. In a strip of smileys that scrolls often, that means constant layout inflation and a steady stream of short-lived views. The adapter should reuse rows it built itself whenever the host widget offers one. A reused row must never keep the enlarged size, highlight background or image of the entry it showed before. What each position looks like, including the selected one and rows whose asset is missing, must stay exactly as today.

Right now getView ignores convertView. Every call fetches the LayoutInflater, inflates R.layout.smiley with a null parent, looks up R.id.ivsmiley, and stores it in the instance field ivsmiley. It tags the image with the position and decodes the entry's small image. For the row at selectedPosition it also swaps in a 100x100 RelativeLayout.LayoutParams, the styled background from mGalleryItemBackground, and the large image. The class comment says this outright: a fresh row on every call.

Ignoring convertView is the weakness. Scrolling through the smileys keeps inflating a layout the host widget has already handed back. The widget is probably a Gallery, given the Gallery1 styleable read in the constructor. BaseAdapter gives us the recycled view precisely so this can be avoided. A second, smaller oddity is the private ivsmiley field. It only ever holds whichever image view was bound last. Nothing reads it outside getView, and it is per-call state pretending to be adapter state.

Reusing convertView is not as simple as skipping the inflate. The present code only ever changes a row away from its inflated look: it sets layout params, a background and an image, and never sets them back. That was harmless while every row was new. Once rows are reused, a view that last showed the selected entry would come back still 100x100, still carrying the highlight, and still holding the large bitmap. If the asset for the new position then fails to open, it would keep showing the old entry's picture. So reuse and a reset to the inflated state have to come together.

The question is what that inflated state is. I do not want to hard-code a size or a background for the unselected row. The XML of R.layout.smiley decides those, and the row would quietly drift from the layout the first time someone edits it. So when a row is first inflated, I capture the image view's own LayoutParams and background Drawable at that moment. Those come from the XML, parsed by its parent. I keep them alongside the view in a small private static holder, and store that holder as the tag of the row's root view. Before binding, every row goes back to those captured params and that background, with its image cleared to null.

The holder goes on the root view, not on the image. The image view's tag already holds the position as an Integer, and the comment there says code holding only the view relies on it. Several activities set SmileyAdapter.selectedPosition from a click position, and WeldeTecGallery compares it against a position. So I leave the image tag exactly as it is and only read the holder from viewRow.getTag().

A convertView from anywhere else must not be trusted. That covers a view this adapter did not build, or a widget passing something odd, so the reuse path checks that the tag is a RowHolder with instanceof. Otherwise it inflates as before. A null convertView falls into the same inflate branch. There is no reason to reuse a view blindly and then crash on a cast.

Restoring the background uses setBackgroundDrawable with the Drawable captured at inflation, which may be null. That is the call that takes a Drawable rather than a resource id, and it exists on every API level this code targets. I use it because the inflated background may not come from a single resource id I could hand back to setBackgroundResource. Restoring the params uses setLayoutParams with the captured object. The selected branch always installs a new RelativeLayout.LayoutParams instead of mutating the existing one, so the captured object stays untouched between rows. I still guard the params restore against null. With a null inflate parent the root has none, and although ivsmiley is normally a child, setLayoutParams(null) would throw if it ever were the root.

I deliberately leave the try block and the catch as they are. The order stays: decode small, set it, then for the selected row resize, highlight and swap in the large image. The failure behaviour stays the same too. Because the reset runs first, a missing small asset still leaves a row with no image and the default look, just as a freshly inflated row had. A missing large asset for the selected row still leaves it enlarged and highlighted with the small image. The comment in the catch stays true without change. I keep the local name ivsmiley so the body reads the same, and drop the field, which is private and used nowhere else. The package-visible bmp field stays, since code in the package may touch it.

Take an example with selectedPosition at 2. The host first asks for position 2 with no convertView. Today and afterwards alike, a row is inflated, sized 100x100, given the mGalleryItemBackground background and the large image of entry 2. Later the host passes that same row back as convertView for position 5. Today it is thrown away and a new row inflated, showing entry 5's small image at the XML size. Afterwards the row is reused and reset to the XML params, its original background and no image. Then it gets entry 5's small image and the tag Integer 5. The picture is the same with one inflate fewer.

A second case: the host offers a row built by this adapter for position 3, whose small asset is missing. Without the reset, reuse would keep the previous bitmap, wrongly labelled with tag 3. With the reset it shows no image, which is what today's fresh row shows. The header comment of the class has to be rewritten too. It currently promises a fresh inflate on every call, and it should instead describe the reuse and the reset.

A test should pin down five things. Passing a row this adapter built as convertView gives back the same View object. That row, once bound as the selected position and then rebound as another, has the inflated layout params and background again. A bound row carries the position Integer as the image tag. A foreign convertView with no holder tag is replaced by a newly inflated row. And a missing asset on a reused row leaves the image drawable null.

@@ -1,9 +1,12 @@
 /*
  * Shows one image per entry of the list returned by a Smiley instance's getAdd_smiley(), decoding
- * each image from an asset file named by that entry. getView inflates a fresh row on every call
- * and loads the entry's small image. The row whose position equals the static selectedPosition is
- * resized to 100x100, given the styled background read in the constructor, and shown with its
- * large image instead. A message listener can be stored and read back through the accessor pair.
+ * each image from an asset file named by that entry. getView reuses the row passed back as
+ * convertView when this adapter built it, and inflates a new row only otherwise. Because a reused
+ * row may have shown the selected entry, every row is first returned to the size, background and
+ * empty image it had when inflated, and then loads the entry's small image. The row whose position
+ * equals the static selectedPosition is resized to 100x100, given the styled background read in
+ * the constructor, and shown with its large image instead. A message listener can be stored and
+ * read back through the accessor pair.
  */
 package com.weldetec.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,6 @@
 	 */
 	public static int selectedPosition;
 	private Context context;
-	private ImageView ivsmiley;
 	Smiley objSmiley = new Smiley();
 	Bitmap bmp;
 	
@@ -65,10 +68,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View viewRow = inflater.inflate(R.layout.smiley, null);
-		ivsmiley = (ImageView) viewRow.findViewById(R.id.ivsmiley);
+		View viewRow = convertView;
+		RowHolder holder = null;
+		if (viewRow != null && viewRow.getTag() instanceof RowHolder) {
+			// A row built earlier by this adapter keeps its image view and its inflated look in
+			// the holder, so it is reused without inflating the layout again.
+			holder = (RowHolder) viewRow.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			viewRow = inflater.inflate(R.layout.smiley, null);
+			holder = new RowHolder((ImageView) viewRow.findViewById(R.id.ivsmiley));
+			viewRow.setTag(holder);
+		}
+		ImageView ivsmiley = holder.image;
+		// A reused row may still show another entry or carry the selected look, so it starts
+		// again from the state it was inflated with.
+		resetRow(holder);
 		// Stores the position on the image so code that holds only the view can tell which entry
 		// it shows.
 		ivsmiley.setTag(Integer.valueOf(position));
@@ -110,6 +126,32 @@
 		}
 	}
 
+	private void resetRow(RowHolder holder) {
+		// The selected row gets new layout params rather than changed ones, so the captured
+		// params still describe the size given by the layout file.
+		if (holder.defaultParams != null) {
+			holder.image.setLayoutParams(holder.defaultParams);
+		}
+		holder.image.setBackgroundDrawable(holder.defaultBackground);
+		holder.image.setImageBitmap(null);
+	}
+
+	/**
+	 * Kept as the tag of each row's root view, so a recycled row can be recognised and given back
+	 * the look its image had when it was inflated. The image view's own tag stays the position.
+	 */
+	private static class RowHolder {
+		final ImageView image;
+		final ViewGroup.LayoutParams defaultParams;
+		final Drawable defaultBackground;
+
+		RowHolder(ImageView image) {
+			this.image = image;
+			this.defaultParams = image.getLayoutParams();
+			this.defaultBackground = image.getBackground();
+		}
+	}
+
 	private onNotifySmileyMessage m_onNotifySmileyMessage;
 
 	public void setM_onNotifySmileyMessage(
